The review status screen only reads its "t" and "time" extras once, in onCreate. If it is already on top and gets launched again as single-top with a new status, it keeps showing the old one. The rengong case also can't be redrawn correctly, because it relies on the layout never having been changed. When a new intent arrives, the screen should redraw itself for that intent's status. A rengong status should always show the layout's own original title, image and texts, even after another status was shown first.

Today onCreate does two things. It reads "t" into type and "time" into time, turning a missing time into "". Then it calls initView. initView looks up the six views, wires both close listeners, and then runs the chain of comparisons that fills in the title, image, result text and message. Everything happens once. Nothing reacts to a later intent, and getIntent keeps returning the first one.

That matters when the activity is reused rather than recreated. That happens when it is declared single-top, or when it is started with a single-top flag while already in front. Android then calls onNewIntent instead of onCreate. The class does not override it, so the new "t" is simply ignored. Both callers build their intents with setClass and probably differ only in extras and flags. I still have to check whether the manifest or either caller uses single-top launching, but the screen should behave correctly whenever it happens.

Just calling the comparison chain again from onNewIntent is not enough, because of the rengong branch. It does nothing on purpose, leaving whatever the layout shows. On a fresh screen that is the layout's default content. After a redraw it would be whatever the previous status wrote. Say the first intent is "zhanqi" with time "2018-01-01" and the second is "xrengong". A plain re-run would leave 延期中, the fail picture and "2018-01-01" on screen, which is wrong for a manual review.

So the layout's own content has to be remembered and put back explicitly. Right after the views are found in initView, before any status is applied, I take idTitle.getText(), Img.getDrawable(), idJieguoTex.getText() and idMsg.getText() into four new fields. The rengong branch then sets those four back. On the first render this writes the values already there, so the first screen looks exactly as it does today. On a redraw it restores the layout's look. setText later swaps in a new CharSequence rather than changing the old one, so the saved references stay valid. If the layout has no image, the saved drawable is null, and setImageDrawable(null) reproduces that.

Structurally, I split the work three ways. A readExtras(Intent) method holds the extra reading, including the null-to-"" rule for time. initView keeps the view lookup and listeners, and now also captures the defaults. A new showStatus method holds the comparison chain unchanged. onCreate calls readExtras(getIntent()), initView and showStatus. The new onNewIntent calls super, calls setIntent so getIntent reflects the current status, then calls readExtras and showStatus. It does not call initView again: the views and listeners already exist, and capturing defaults a second time would save the previous status's texts instead of the layout's.

I considered keeping the chain in initView and guarding it with a "first time" flag. That would still mix binding with rendering and make the defaults capture awkward to place. Recreating the activity with recreate() on a new intent would also work, but it throws away the window for no reason and would flicker. A separate render method that is safe to call repeatedly is the smallest honest structure.

The other branches are already redraw-safe, because each sets all four views itself. Take a second intent with "cancel" after "zhanqi". Today it would not be applied at all. With the change the screen shows 取消中, the fail image, an empty result text and the quxiao message. A second intent with no "time" extra gets time "" from readExtras, so no earlier time leaks into a later zhanqi render. A missing "t" still fails on equals in showStatus, just as it fails in initView today. The field comment that names initView as the caller of equals has to name showStatus now. The inline comment in the rengong branch also has to change, because the branch now restores the layout content instead of leaving the screen alone. The file header should mention that a new intent redraws the screen.

Order and texts of the branches stay exactly as they are: cancel first, then zhanqi, then endsWith("rengong"), then the failure screen for everything else, including "". Only the new import for Drawable is needed. The close listeners are untouched, so both the back icon and the button still just finish.

A test should launch the screen with "t" set to "zhanqi" and some time, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP. One case uses "xrengong" and asserts that the title, result text and message equal the layout's original strings. Another uses "cancel" and asserts the title 取消中 and an empty result text. A third check should confirm that a first launch with a rengong value still shows the untouched layout, so nothing changes for the common path.

@@ -2,11 +2,13 @@
  * Shows the result of an application review, chosen by the "t" extra. "cancel" and "zhanqi" each
  * get their own title, image and message, and only "zhanqi" shows the "time" extra. Values ending
  * in "rengong" keep the layout's default content, and any other value shows the failure screen.
+ * A new intent delivered to a running screen (single-top) redraws it for the new status.
  * Both the back icon and the button just close the screen.
  */
 package com.evdanor.gjq.huishouyoumi.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,21 +26,38 @@
     private TextView idMsg;
     private Button idFanhui;
     /**
-     * Overwritten in onCreate by the "t" extra, which must be present, because initView calls
-     * equals on it.
+     * Overwritten by the "t" extra of every delivered intent, which must be present, because
+     * showStatus calls equals on it.
      */
     private String type = "";
     private String time = "";
+    /** The layout's own content, captured once before any status is applied. */
+    private CharSequence defaultTitle;
+    private Drawable defaultImg;
+    private CharSequence defaultJieguo;
+    private CharSequence defaultMsg;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shenhe);
-        Intent in = getIntent();
+        readExtras(getIntent());
+        initView();
+        showStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showStatus();
+    }
+
+    private void readExtras(Intent in){
         type = in.getStringExtra("t");
         time = in.getStringExtra("time");
         // A missing time becomes "" so the zhanqi branch shows empty text instead of null.
         if (time==null)time="";
-        initView();
     }
 
     private void initView(){
@@ -48,6 +67,12 @@
         idJieguoTex = (TextView)findViewById(R.id.id_jieguo_tex);
         idMsg = (TextView)findViewById(R.id.id_msg);
         idFanhui = (Button)findViewById(R.id.id_fanhui);
+
+        // Remember the layout's content so a rengong status can put it back after a redraw.
+        defaultTitle = idTitle.getText();
+        defaultImg = Img.getDrawable();
+        defaultJieguo = idJieguoTex.getText();
+        defaultMsg = idMsg.getText();
 
         idBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +87,11 @@
             }
         });
 
+    }
+
+    private void showStatus(){
         // Checked in order. endsWith matches any value ending in "rengong", and everything
-        // unmatched, including "", falls to the failure branch.
+        // unmatched, including "", falls to the failure branch. Safe to call repeatedly.
         if (type.equals("cancel")){
             //取消
             idTitle.setText("取消中");
@@ -77,7 +105,11 @@
             idJieguoTex.setText(time);
             idMsg.setText("延期申请中，请耐心等待");
         } else if (type.endsWith("rengong")) {
-            //人工审核时不改动界面
+            //人工审核时恢复布局原有内容
+            idTitle.setText(defaultTitle);
+            Img.setImageDrawable(defaultImg);
+            idJieguoTex.setText(defaultJieguo);
+            idMsg.setText(defaultMsg);
         }else {
             //审核失败
             idTitle.setText("申请失败");
